The play shortcuts for recently played and favorite songs on the playlist screen can only start playback, which throws away whatever is queued. Pressing and holding either one should add its songs to the current queue instead, so listeners can extend what they are hearing. A normal tap must keep working as it does.

A tap on imv_fav takes the songs from favLiveData and hands them to refreshQueueAndPlay, which, going by its name, replaces the queue and starts playing. The imv_recent shortcut probably does the same with the recently played songs. The screen already has a gentler operation, actionAddToPlaying, which passes a playlist's songs to addListToQueue, but neither shortcut has a gesture that reaches it. Someone with five songs queued who wants three favorites after them has to give up the five.

I want a long press for this. The tap is taken and has to keep its meaning, and a further button would need layout work for a secondary action. Both shortcuts go through one small helper, queueShortcut, which takes the live data's current value and calls actionAddToPlaying. Reusing that function means a shortcut is queued by the same code as any other playlist, including its treatment of null songs.

The helper always returns true. On Android, a long-press listener that returns false lets the release still count as a click, and here that click would run the very replacement the user is avoiding. The live data may not have a value yet, so the parameter is nullable and a null simply adds nothing. The cost is that a hold with nothing to add is consumed silently. How addListToQueue treats an empty list, or songs already queued, still has to be checked, but this gesture adds no rule of its own.

With three favorites loaded, holding imv_fav today ends as an ordinary click on release and sends those three to refreshQueueAndPlay. With the new listener the same hold sends them to addListToQueue, and neither refreshQueueAndPlay nor openPlayerScreen is called. If favLiveData is still null, the hold does nothing. A test should pin down both cases for each shortcut, and also that a short tap still reaches refreshQueueAndPlay.

@@ -112,6 +112,18 @@
         mainPlayersViewModel.deletePlaylist(playlist)
     }
 
+    /**
+     * Adds the songs of a shortcut playlist to the queue. A null playlist, meaning its live data
+     * holds no value yet, adds nothing. The result is always true, so that releasing the long
+     * press is not also handled as a tap, which would replace the queue.
+     */
+    private fun queueShortcut(playlist: Playlist?): Boolean {
+        playlist?.let {
+            actionAddToPlaying(it)
+        }
+        return true
+    }
+
     internal fun actionAddToPlaying(playlist: Playlist) {
         // A playlist whose songs are null adds nothing to the queue.
         playlist.songs?.let {
@@ -173,6 +185,14 @@
                     openPlayerScreen()
                 }
             }
+        }
+        // A long press on either play shortcut adds its songs to the queue and stays on this
+        // screen, while a tap replaces the queue and opens the player.
+        requireView().findViewById<ImageView>(R.id.imv_recent).setOnLongClickListener {
+            queueShortcut(mainPlayersViewModel.recentlyPlayedLiveData.value)
+        }
+        requireView().findViewById<ImageView>(R.id.imv_fav).setOnLongClickListener {
+            queueShortcut(mainPlayersViewModel.favLiveData.value)
         }
         requireView().findViewById<ImageView>(R.id.imv_fav).setOnClickListener {
             mainPlayersViewModel.favLiveData.value?.let {
